The ranking page always opens on the daily tab. A screen that wants to take the user straight to the weekly or monthly ranking cannot ask for it, so the user has to tap again.

Let the host say, by time-type code, which ranking the page opens on, and give it readable names for those codes. A host that asks for nothing, or passes an unknown code, still gets the daily tab. The request counts only for the first opening: when the view is rebuilt, the user's own page stays. The highlighted tab must always match the page on display.

Nothing in the present setup decides which tab comes first. setupTabs hands the adapter to the pager, sets the offscreen limit and ties the TabLayout to it, and no call in between selects a page. A fresh ViewPager starts at index 0, so the page opens on 日榜. The only arguments are the type, which goes to every child, and the time-type code, which setupTabs itself writes for each child. A host has no means of saying "open on the month".

The second obstacle is in addTabView, which marks a tab's root as selected only when i == 0. That is correct only while the pager is on its first page. If I moved the pager to index 2 and left this alone, the month page would be showing while the code put the selected state on the day tab's root. So the starting highlight has to follow the pager and not a fixed number.

The request needs a vocabulary. A tab index would be the shortest, but it ties every host to the order of the titles, and reordering the tabs would silently change what a host gets. The time-type code is already what tells the three rankings apart, so I take that as the value of an optional argument, ARG_OPEN_TIME_TYPE. The raw codes "3", "2" and "1" say little at a call site, and they run against the order of the tabs, so they get public names for day, week and month. The values themselves do not change, because LiveListTimeFragment reads them back and probably sends them on.

To turn a code into a tab I need the mapping from index to code as data. Today it exists only as an if chain inside the loop: 0 gives "3", 2 gives "1", anything else gives "2". Writing the same chain a second time in reverse would leave two places to keep in step. A timeTypes array beside titles serves both directions: the loop reads timeTypes[i], and a small search finds the index for a code. For the three existing tabs the children receive "3", "2" and "1" exactly as before.

I could reuse ARG_TIME_TYPE on this fragment in place of a new key, but it already means "the ranking this child loads". Giving it a second meaning one level up invites confusion, and a host that happens to pass it today would suddenly see a different tab. A separate key is purely additive. LiveListActivity creates the fragment with the plain constructor, and that keeps working, so I add no factory method either.

With no argument, getString returns null. The search compares with timeTypes[i].equals(timeType), which is false for null, so it falls through to 0. Under the present lines the page opens on index 0, and under the new ones setCurrentItem(0, false) on a fresh pager asks for the page it is already on. With the argument set to "1", the present lines ignore it and show index 0 with the day tab marked. The new lines find index 2, move the pager there, and mark the month tab's root. An unknown value such as "7" matches nothing and gives index 0, which is a gentler result than failing over a bad argument.

The less obvious case is a rebuilt view. ViewPager saves its current item with the view state and goes back to it once it has an adapter. If setupTabs selected the opening tab every time, a user who opened on the month, swiped to the week and rotated the device would be thrown back to the month. Worse, without any argument the unconditional setCurrentItem(0, false) would discard a restored page that survives today. The request therefore has to be applied once only.

I keep that in a boolean, openTabApplied, which is set when the opening tab is selected and written in onSaveInstanceState. onCreateView reads it back when there is saved state. Testing savedInstanceState against null alone would be simpler, but loading here is lazy: the view may be created and saved before onLazyLoad has ever run. In that case the request has not been honoured yet and should still count after the rebuild. The saved flag tells the two situations apart, and a surviving instance keeps the field anyway.

Order inside setupTabs matters. The selection must come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I put it before setupWithViewPager, so the TabLayout picks up the right page as it creates its tabs. By the time the custom views are built, getCurrentItem already returns the final index, whether that came from the argument, from restored state or from the default. I pass false for smooth scrolling, since sliding across the other rankings on opening would look like a glitch.

One cost remains. If the pager has already been laid out when the lazy load fires, setAdapter may fill the first page before the selection moves on, so the day child may briefly count as visible and start its own load. All three children are kept alive by the offscreen limit, so that page is not created in vain, and I accept this. Whether a child loads on becoming visible still has to be checked in LiveListTimeFragment.

The highlight now reads mViewPager.getCurrentItem(), which also changes one existing case. When the pager comes back on index 2 after a rebuild, the present condition still marks the day tab's root; the new one marks the month tab. I count that as part of the same wish, since the highlight and the page should agree however the page was chosen.

Tests should pin down four things: no argument opens index 0; each of the three codes opens its own tab with only that root selected; an unknown code opens index 0; and after opening on "1", moving to index 1 and recreating, the pager is still on index 1. A further check that the children's time-type arguments read "3", "2", "1" in order guards the move from the if chain to the array. A rebuild before the first lazy load is worth a case too, because that is the reason the flag exists.

@@ -24,39 +24,55 @@
 
 public class LiveListFragment extends BaseFragment {
     /**
-     * Argument keys are shared with LiveListTimeFragment, which reads both back in its initView.
+     * ARG_TIME_TYPE and ARG_TYPE are shared with LiveListTimeFragment, which reads both back in
+     * its initView.
      */
     public static final String ARG_TIME_TYPE = "timeType";
 
     public static final String ARG_TYPE = "type";
+
+    /**
+     * Optional argument: the time-type code of the tab to open on. Without it, or with a code that
+     * no tab has, the first tab opens.
+     */
+    public static final String ARG_OPEN_TIME_TYPE = "openTimeType";
+
+    /**
+     * Time-type codes, as handed to LiveListTimeFragment under ARG_TIME_TYPE.
+     */
+    public static final String TIME_TYPE_DAY = "3";
+    public static final String TIME_TYPE_WEEK = "2";
+    public static final String TIME_TYPE_MONTH = "1";
+
+    private static final String STATE_OPEN_TAB_APPLIED = "openTabApplied";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.m_view_pager)
     CustomViewPager mViewPager;
     private String type;
+    private String openTimeType;
+    /**
+     * True once the requested tab has been selected, so that a rebuilt view keeps the user's page.
+     */
+    private boolean openTabApplied;
 
     /**
-     * The order of these titles fixes which time-type code each tab gets in setupTabs.
+     * titles and timeTypes run in parallel: the tab at an index shows titles[index] and its child
+     * gets timeTypes[index].
      */
     private String[] titles = new String[]{"日榜", "周榜","月榜"};
+    private String[] timeTypes = new String[]{TIME_TYPE_DAY, TIME_TYPE_WEEK, TIME_TYPE_MONTH};
 
     private void setupTabs() {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         LiveListTimeFragment orderHistoryFragment = null;
         Bundle bundle = null;
-        // Codes by index: 0 gets "3", 2 gets "1", and every other index falls to the else branch,
-        // so index 1 gets "2".
         for (int i = 0; i < titles.length; i++) {
             orderHistoryFragment = new LiveListTimeFragment();
             bundle = new Bundle();
             bundle.putString(ARG_TYPE, type);
-            if (i == 0) {
-                bundle.putString(ARG_TIME_TYPE, "3");
-            } else if (i == 2) {
-                bundle.putString(ARG_TIME_TYPE, "1");
-            }else {
-                bundle.putString(ARG_TIME_TYPE, "2");
-            }
+            bundle.putString(ARG_TIME_TYPE, timeTypes[i]);
 
             orderHistoryFragment.setArguments(bundle);
             orderHistoryFragment.setUserVisibleHint(false);
@@ -66,6 +82,11 @@
         // A limit of 3 covers more than the two pages next to the current one, so all three tab
         // fragments are kept alive.
         mViewPager.setOffscreenPageLimit(3);
+        // Only on the first setup. Later the pager may have restored the page the user was on.
+        if (!openTabApplied) {
+            mViewPager.setCurrentItem(indexOfTimeType(openTimeType), false);
+            openTabApplied = true;
+        }
         tablayout.setupWithViewPager(mViewPager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         // Must follow setupWithViewPager, which creates the tabs. Each index must be below
@@ -80,12 +101,24 @@
         View view = View.inflate(getActivity(), R.layout.item_tab_live_time_list, null);
         RelativeLayout re_root = (RelativeLayout) view.findViewById(R.id.re_root);
         TextView tv_title_name = (TextView) view.findViewById(R.id.tv_title_name);
-        // Only the first tab starts with its root in the selected state.
-        if (i == 0) {
+        // Only the tab of the pager's current page starts with its root in the selected state.
+        if (i == mViewPager.getCurrentItem()) {
             re_root.setSelected(true);
         }
         tv_title_name.setText(titles[i]);
         tabAt.setCustomView(view);
+    }
+
+    /**
+     * Finds the tab for a time-type code. Null or an unknown code gives the first tab.
+     */
+    private int indexOfTimeType(String timeType) {
+        for (int i = 0; i < timeTypes.length; i++) {
+            if (timeTypes[i].equals(timeType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,6 +127,7 @@
         Bundle arguments = getArguments();
         // getArguments must not be null here, because it is dereferenced directly.
         type = arguments.getString(ARG_TYPE);
+        openTimeType = arguments.getString(ARG_OPEN_TIME_TYPE);
         setupTabs();
     }
 
@@ -101,7 +135,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_live_list, null);
         ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            openTabApplied = savedInstanceState.getBoolean(STATE_OPEN_TAB_APPLIED);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TAB_APPLIED, openTabApplied);
     }
 
     @Override
